An account can say whether registration is complete only through a stored text flag. It cannot say which personal details are still blank, so a screen that wants to prompt the user has to test each field itself and decide what counts as empty. Let the account report which details are missing, in a steady order and with a Chinese label for each. It should also report separately which ones are missing for posting something to the user, and how complete the details are as a percentage. The stored registration flag and the saved account data must stay as they are.

The account carries the details a user fills in, yet the only thing it says about their completeness is the value behind `getIsRegister`. That getter returns a string exactly as stored. It answers yes or no at best, and it has no link to the fields it is supposed to summarise. If the contact name is blank while the flag says registration is done, nothing in the class notices.

Callers already lean on flags of this kind. The WeChat login compares `getIsNewRegister` with "1" after a null check, and the verification code login does the same comparison with `getNewRegister`. Neither can tell the user what to fill in next. The data screen sets both the address and the mailing address, so it is a natural place to show what remains, though wiring it up is separate work.

The need is for a derived answer computed from the current values. I do not want to change what `getIsRegister` returns, because the flag probably comes from the server and the login flow may depend on it. Recomputing it locally would quietly swap one meaning for another. It stays as it is, with a comment saying that it can disagree with the derived result.

For the answer itself, a list of field name strings would be the quickest route, but every screen would then compare literals and a typo would pass the compiler. A nested enum, `Detail`, gives each detail a checked name, a fixed order and a home for its label. It sits inside the account because it means nothing without one. The labels are short Chinese words such as "联系人" and "邮寄地址", so a prompt can be built straight from the result.

Which details to include is a judgement. I take nickname, sex, phone, email, area, address, identity card, contact name and mailing address, which makes nine. WeChat and QQ stay out, since a user may have neither and would then never reach completeness. Credentials, balances and the session are not things a profile form asks for, so counting them would blur the result.

Posting something needs less than a full profile. A parcel needs a contact name, a phone number and a mailing address, while a missing email does not hold it up. I mark those three with a boolean on the enum constant instead of keeping a second set beside it. Anyone adding a detail then has to decide both questions on one line, and the two answers cannot drift apart.

Both queries go through one private helper, `collectMissing`, which walks the constants and skips the ones not needed for mailing when asked to. It returns an `EnumSet`, whose iteration follows declaration order, so prompts come out in the same order each time. The set is built afresh on every call, so a caller may empty it while ticking things off without touching the account.

A detail counts as missing when its value is null or has nothing left after trimming. Whitespace matters here because form input often ends up as a few spaces, and a contact name of spaces is useless on a parcel. I check only for presence. Whether a phone number or an email is well formed is a different question, and the data screen already checks the nickname against a mobile number pattern with its own helper. For sex, any non-blank code counts as filled, because I do not know every code the server may send.

Take a fresh account. Under the present lines `getIsRegister` gives null, and that is all a caller learns. Under the new ones `findMissingDetails` holds all nine constants from `NICKNAME` to `NEW_ADDRESS`, `findMissingMailingDetails` holds `TEL`, `LINKMAN` and `NEW_ADDRESS`, and `completedDetailPercent` gives 0.

Now take an account whose flag was set to "1", with every detail filled except a contact name of three spaces. The flag still reads "1", today and afterwards. The new queries both return a set holding just `LINKMAN`, whose label is "联系人", and the percentage is 8 * 100 / 9, which integer division makes 88. That rounding is deliberate: rounding down guarantees that 100 appears only when nothing is missing, so a progress bar cannot claim to be finished too early.

The naming needs some care. The class is a bean, and some JSON libraries write out every public method that looks like a getter. Calling the queries `getMissingDetails` or `isMailable` could slip derived values into whatever is sent or saved. Names starting with `find` and `completed` avoid that, and they also signal that the value is worked out on the spot. The label accessor can keep its `get` prefix, since it belongs to the enum and no account field holds a `Detail`.

Saved accounts are the other thing I want to leave alone. The class is `Serializable` with a fixed `serialVersionUID`, so I add no instance field to it. Storing the missing set would also be wrong on its own terms, because it would go stale as soon as a setter ran. Nine string checks cost next to nothing, so computing on demand is both simpler and always right.

Mapping a constant to its value is a plain switch in a private method. The alternative is an abstract method on each constant taking an account, which would spread nine small bodies through the enum and bury the list of details. The switch has a default branch that throws `IllegalArgumentException` with the constant in its message, so a detail added later without a matching case fails at the first query instead of being reported as blank forever.

A test should pin down the fresh account with nine missing and 0 percent, the fully filled account with two empty sets and 100, and the spaces case with 88. It should fill one detail at a time and check that exactly that constant disappears, which catches a crossed wire between `ADDRESS` and `NEW_ADDRESS`. It should also check that a blank email leaves the mailing result empty, that clearing a returned set does not change the next answer, and that `getIsRegister` returns what was set whatever the details say.

@@ -4,13 +4,16 @@
  * list field starts as an empty ArrayList, but its setter stores whatever reference it is given,
  * null included. The getters for icon, sessionid, tel and uid return "" in place of null, while
  * every other getter returns the field as stored. The notice, order and rebate counts each have an
- * int setter and a String setter that parses the text.
+ * int setter and a String setter that parses the text. The account can also report which personal
+ * details are still blank; that answer is worked out from the fields on each call, never stored.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户实体类
@@ -21,6 +24,35 @@
      * class, as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The personal details a user is asked to fill in, in the order they should be prompted for.
+     * WeChat and QQ are not counted, since a user may have neither.
+     */
+    public enum Detail {
+        NICKNAME("昵称", false),
+        SEX("性别", false),
+        TEL("手机号", true),
+        EMAIL("邮箱", false),
+        AREA("地区", false),
+        ADDRESS("地址", false),
+        ID_CARD("身份证信息", false),
+        LINKMAN("联系人", true),
+        NEW_ADDRESS("邮寄地址", true);
+
+        private final String label;// 显示名称
+        private final boolean mailing;// 邮寄时是否必需
+
+        Detail(String label, boolean mailing) {
+            this.label = label;
+            this.mailing = mailing;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String username;// 用户名
     private String nickname;// 昵称
     private String icon;// 用户头像
@@ -149,6 +181,30 @@
         return examination;
     }
 
+    /**
+     * Returns the details that are still blank, in the order Detail declares them. The set is a
+     * new one on each call, so changing it does not affect this account.
+     */
+    public Set<Detail> findMissingDetails() {
+        return collectMissing(false);
+    }
+
+    /**
+     * Like findMissingDetails, but limited to what is needed to post something to the user.
+     */
+    public Set<Detail> findMissingMailingDetails() {
+        return collectMissing(true);
+    }
+
+    /**
+     * The share of details filled in, from 0 to 100. It is rounded down, so 100 always means that
+     * nothing is missing.
+     */
+    public int completedDetailPercent() {
+        int total = Detail.values().length;
+        return (total - findMissingDetails().size()) * 100 / total;
+    }
+
     public List<Course> getFreezeCourses() {
         return freezeCourses;
     }
@@ -170,6 +226,10 @@
         return isNewRegister;
     }
 
+    /**
+     * Returns the flag as it was last set. It is not derived from the details, so it can disagree
+     * with findMissingDetails.
+     */
     public String getIsRegister() {
         return isRegister;
     }
@@ -405,4 +465,44 @@
     public List<Course> getMyCoures() {
         return myCoures;
     }
+
+    private Set<Detail> collectMissing(boolean mailingOnly) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (mailingOnly && !detail.mailing) {
+                continue;
+            }
+            String value = detailValue(detail);
+            // Text made only of spaces is as useless as no text at all.
+            if (value == null || value.trim().length() == 0) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private String detailValue(Detail detail) {
+        switch (detail) {
+            case NICKNAME:
+                return nickname;
+            case SEX:
+                return sex;
+            case TEL:
+                return tel;
+            case EMAIL:
+                return email;
+            case AREA:
+                return area;
+            case ADDRESS:
+                return address;
+            case ID_CARD:
+                return idCard;
+            case LINKMAN:
+                return linkman;
+            case NEW_ADDRESS:
+                return newAddress;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
